The session error tests only ever retry into a server that works. Nothing checks what the user gets when the retry itself fails, so an activity that closes or stays stuck after a second refusal would go unnoticed. Nor is it checked that a retry leaves the refusing server alone once the start URL has moved elsewhere.

Cover a retry that is refused again: the error dialog has to come back, the activity has to stay open, and a later retry has to be able to start the session. Existing checks stay as they are.

The header says the error dialog is driven through a closed port, a 500 answer and a redirect off the start origin, and that retrying uses the start URL of that moment. In the retry at the end of aFailedSessionOffersRetryOrCloses, the start URL is switched to the TestApp server before the positive button is clicked. That retry therefore goes to a server that grants the session, and the test ends with a host and one installation. A retry that meets a second failure has no case there.

That gap matters because the second failure is the more fragile one. The first failure follows a fresh activity, while the second follows a dialog that has just been answered. If the activity set up its error handling only once, or finished after an unsuccessful retry, the user would be left with a dead screen or no screen, and the present retry would still pass. On a poor connection, failing twice in a row is an ordinary thing to happen.

There is a smaller weakness in the same place. The comment says the URL is set before the retry so that the retry reaches the TestApp server instead of the redirecting one, but only the first half is checked. The refusing server answers and remembers nothing. If a retry first asked the old address and then the new one, the host would appear, installations would hold one entry, and the test would pass although the old URL had been used.

Both points need the same thing: the refusing server must tell which requests it received. I give it a list to fill with request paths. The server is built inside one test today and the new case needs the same one, so I move it into a helper, refusingServer, that takes the list. Copying the handler into a second test would be the alternative, but then the rule that paths under /500/ fail and all others redirect would live in two places. The answers themselves, 500 or 303 with the same Location header, do not change.

The handler runs on a server thread while the assertions read the list from the test thread, so a plain mutable list is a poor choice. A CopyOnWriteArrayList is enough for a few entries and needs no locking in the tests. The path is added before the response headers are sent, so by the time the client can know of the refusal, and so before a dialog can result from it, the entry is already there. Adding it afterwards would leave a small race.

The new case starts at the /500 address and waits for the dialog. The present comment on the handler names /500/native/session as the path that fails, so the list should hold exactly that one path. Then I click the positive button with the start URL unchanged. The server should now have that path twice, a dialog should be up again, the activity should not be finishing, and host() should still be null. The TestApp server should have no installation, since nothing has been asked of it yet.

The delicate part is telling the second dialog from the first. errorDialog takes the latest dialog, and its wait is probably satisfied by any dialog that is showing. Directly after performClick the old one may still count as showing, because an alert dialog posts its dismissal to the main looper. I call idle() between the click and the next errorDialog, which should let the answered dialog go away first. I considered making the helper demand a different dialog instance, but that would tie the test to how the activity builds its dialog, and showing the same one again would be just as good for the user.

After the second dialog I point the start URL at the TestApp server and retry once more. This shows that a failed retry does not use up the option to recover. The host should appear, installations should go from 0 to 1, and the refusing server should stay at two requests. An activity that finished after the second refusal would fail at the second errorDialog or at the check on isFinishing.

For the existing redirect case I compare against the count taken just before the click, not a fixed number. Whether the client follows the redirect far enough to touch the refusing server again through its other host name still has to be checked, and the test should not rest on it. Suppose the count is 2 before the click and a faulty retry asks the old address once before the new one. Under the present lines installations.size is 1 and the test passes; under the new lines requests.size is 3 where 2 is expected, and it fails.

The existing assertions on the host and on the single installation stay as they are, and the new case stops its server in a finally block like its neighbour. The header comment lists what the dialog tests establish, so it gains the returning dialog. Only test code is involved. If the new case fails, the fault probably lies in how MainActivity handles a repeated failure, and it should be mended there instead of by loosening the test.

@@ -3,8 +3,8 @@
  * loading view shown first, the installation id the server receives, the session cookies and the
  * first destination. It also checks that recreating the activity does not start another session.
  * It then drives the session error dialog through a closed port, a 500 answer and a redirect off
- * the start origin, checking that cancelling closes the activity and that retrying uses the start
- * URL as it is at that moment.
+ * the start origin, checking that cancelling closes the activity, that retrying uses the start
+ * URL as it is at that moment and that a retry which fails too brings the dialog back.
  */
 package pl.bralavel.events
 
@@ -19,8 +19,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,23 @@
         return dialog
     }
 
+    /**
+     * Starts a server that never grants a session. The path of each request is added to [requests]
+     * on a server thread, before the answer is sent.
+     */
+    private fun refusingServer(requests: MutableList<String>): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // /500/native/session fails, any other path redirects off the start origin.
+            createContext("/") { exchange ->
+                exchange.use {
+                    requests.add(it.requestURI.path)
+                    it.responseHeaders.add("Location", "http://localhost:${address.port}/events")
+                    it.sendResponseHeaders(if (it.requestURI.path.startsWith("/500/")) 500 else 303, -1)
+                }
+            }
+            start()
+        }
+
     @Test fun startsASessionAndShowsItsDestination() = TestApp(start = false).use { app ->
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         // Only onCreate has run, so the content still shows the progress bar instead of the host.
@@ -78,16 +98,8 @@
     }
 
     @Test fun aFailedSessionOffersRetryOrCloses() = TestApp(start = false).use { app ->
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // /500/native/session fails, any other path redirects off the start origin.
-            createContext("/") { exchange ->
-                exchange.use {
-                    it.responseHeaders.add("Location", "http://localhost:${address.port}/events")
-                    it.sendResponseHeaders(if (it.requestURI.path.startsWith("/500/")) 500 else 303, -1)
-                }
-            }
-            start()
-        }
+        val requests = CopyOnWriteArrayList<String>()
+        val refusing = refusingServer(requests)
         try {
             // Takes a free port and closes it at once, so nothing listens there and the connection
             // fails.
@@ -107,9 +119,40 @@
             // Set before the retry, so that the retry reaches the TestApp server instead of the
             // redirecting one.
             System.setProperty("kuse.start_url", app.server.url)
+            val refused = requests.size
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(idleUntil { redirected.host() != null })
             assertEquals(1, app.server.installations.size)
+            assertEquals(refused, requests.size)
+        } finally {
+            refusing.stop(0)
+        }
+    }
+
+    @Test fun aRetryThatFailsOffersRetryAgain() = TestApp(start = false).use { app ->
+        val requests = CopyOnWriteArrayList<String>()
+        val refusing = refusingServer(requests)
+        try {
+            val session = "/500/native/session"
+            val failing = start("http://127.0.0.1:${refusing.address.port}/500")
+            val first = errorDialog(failing)
+            assertEquals(listOf(session), requests.toList())
+
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Lets the answered dialog close, so that the next wait is not met by it.
+            idle()
+            val second = errorDialog(failing)
+            assertEquals(listOf(session, session), requests.toList())
+            assertFalse(failing.isFinishing)
+            assertNull(failing.host())
+            assertEquals(0, app.server.installations.size)
+
+            // The second dialog can still start the session once the start URL works.
+            System.setProperty("kuse.start_url", app.server.url)
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(idleUntil { failing.host() != null })
+            assertEquals(1, app.server.installations.size)
+            assertEquals(2, requests.size)
         } finally {
             refusing.stop(0)
         }
